The chart highlights one entry and draws a callout above it, but the only way to change that entry is for code to call setShowIndex. A user looking at several months cannot tap a column to see its amount and count. Touching or dragging across the chart should select the column nearest the finger, recolour its labels and move the callout there. The screen hosting the chart should be able to find out when the user changes the selection. Programmatic selection must keep working exactly as it does now.

Right now the view has no touch handling. It extends View, overrides only onMeasure and onDraw, and never overrides onTouchEvent. The selection lives in selectedIndex. setData clamps it into range and setShowIndex sets it after a bounds check. Every other part of the highlighting already keys off that one field: onDraw gives the selected column's month and date labels selectedColor and draws the white callout with the amount and count above that column's dot. So the view already knows how to show any entry in detail. It just gives the person holding the phone no way to choose which one.

The hosting activity builds a list of PhoneData, calls setData with two averages, and then calls setShowIndex with the current month's index. That programmatic path has to behave exactly as it does now. In particular, I want it to stay silent toward any new listener, so an initial setShowIndex does not look like a user choice.

The geometry I need is already there. setData computes columnSpacing as the inner width divided by size + 1, and onDraw places entry index at paddingLeft + columnSpacing * (index + 1). Going from a touch x back to an entry is the inverse: subtract paddingLeft, divide by columnSpacing, round to the nearest whole column, and subtract one. I round rather than truncate. Truncating would select the column to the left until the finger fully crossed the next column's centre, so a tap just left of a bar would pick the wrong one. Rounding puts the switch point at the midpoint between two columns, which matches what the eye expects.

Here is an example using the numbers from the spacing comment. With a chart 800 px wide, a paddingLeft of 10 px and four entries, columnSpacing is 156 and the columns sit at 166, 322, 478 and 634. A touch at x = 250 gives (250 - 10) / 156 ≈ 1.54, which rounds to 2, so index 1. That is the column at 322, which is indeed nearer than 166, since the midpoint is 244. A touch at x = 200 gives about 1.22, which rounds to 1, so index 0. Today both touches do nothing and the selection stays wherever setShowIndex put it.

Touches outside the outermost columns need a decision. A touch at x = 780 gives (780 - 10) / 156 ≈ 4.94, which rounds to 5, so index 4. That is past the last entry, so I clamp to size - 1 and get index 3. A touch at the very left edge, say x = 0, gives about -0.06, which rounds to 0, so index -1, and that clamps to 0. Clamping instead of ignoring these touches means the end gaps act as part of the nearest column. That is friendlier on a narrow view where those gaps are only half a column wide.

I considered routing touches through setShowIndex, since it already validates the index and invalidates. I keep the touch path separate for two reasons. First, setShowIndex must stay free of listener calls so the activity's setup is unchanged. Second, the touch path wants a "did it actually change" check so that a drag inside one column does not fire the listener on every move event. A small private helper that takes an x, computes the index, returns early if it equals selectedIndex, and otherwise assigns, invalidates and notifies covers both needs. The index math lives in its own helper so the inverse of the onDraw formula sits in one place with a comment that states the relationship.

For the event handling, I act on ACTION_DOWN and ACTION_MOVE so the callout follows a finger sliding along the chart. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture. ACTION_UP selects once more at the lift point and then calls performClick, and I override performClick to delegate to super. That keeps accessibility services and the platform's lint expectations satisfied for a view that consumes touches. ACTION_CANCEL is consumed without changing anything, so the selection simply stays where the drag left it. Other actions fall through to super.

Before any of that, onTouchEvent has to handle the state where there is nothing to pick. dataList is null until the first non-empty setData. columnSpacing is 0 before then, and it would be non-positive if the width were no larger than twice paddingLeft. In both cases I hand the event to super.onTouchEvent, which avoids a division by zero and a get on a null list. Once setData has run, dataList is non-empty, because setData ignores empty lists, and selectedIndex is already in range. So the clamped index from the helper is always valid for dataList.get.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably sits inside a scrolling result page. Blocking the parent would stop vertical scrolling whenever a finger lands on the chart. Leaving interception to the parent means a vertical fling still scrolls the page; the parent takes the gesture and the view sees ACTION_CANCEL, which I already treat as harmless. The only cost is that the initial ACTION_DOWN may move the selection before the parent takes over. I accept that, because the selected column is then simply the one the user touched.

The listener is a small nested interface with a single method that receives the new index and the PhoneData at that index. Passing the data saves the host from keeping its own copy of the list just to look it up. A setter stores it, and null is allowed to detach it. Its doc states that it fires only for user touches that actually change the selection, never for setShowIndex or for setData's clamping. That matches the split described above and keeps the current callers' behaviour unchanged. Nesting it inside the view follows the way PhoneData is already nested.

The new code needs android.view.MotionEvent, so that import goes in next to the existing android.view.View import. The class header comment currently says setShowIndex only moves the selection. That sentence stays true, but the header should also say that touches now select the nearest column and report to an optional listener. The doc on selectedIndex mentions only setData's clamping, so I extend it to say touches move it as well. onDraw needs no change at all, because it already reads selectedIndex fresh on every draw and invalidate triggers that.

A test should pin down the mapping at the column centres, at points just either side of a midpoint, and at both outer gaps where clamping applies. It should also cover a drag that stays within one column, which must notify exactly once. It should check that setShowIndex never notifies, and that touches before any setData are passed to super rather than crashing. With the 800 px and four-entry setup, tapping at 243 should report index 0, tapping at 245 should report index 1, and tapping at 790 should report index 3.

@@ -3,8 +3,10 @@
  * its count, with the dots joined into a line. Month and date labels sit under each column, dashed
  * lines mark both averages, and a callout sits above the selected entry. setData stores the list,
  * clamps the selection and derives the vertical scales and column spacing that onDraw reads;
- * setShowIndex only moves the selection. The size is fixed at construction, and every y value goes
- * through toCanvasY, which measures upward from a baseline paddingBottom above the bottom edge.
+ * setShowIndex only moves the selection. Touching or dragging across the chart selects the column
+ * nearest the finger and reports the change to an optional listener. The size is fixed at
+ * construction, and every y value goes through toCanvasY, which measures upward from a baseline
+ * paddingBottom above the bottom edge.
  */
 package com.eldavan.mmmy.common.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldavan.lib.base.utils.ExConvertUtils;
@@ -78,9 +81,15 @@
     private int textHeight;
     /**
      * Entry whose labels take selectedColor and whose callout is drawn; setData clamps it to the
-     * new list's last index.
+     * new list's last index, and touches move it to the column nearest the finger.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told about selection changes made by touch only; setShowIndex and setData never call it.
+     * May be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     /**
      * Reused for every bar cap, so no RectF is created per entry.
@@ -220,6 +229,14 @@
     }
 
     /**
+     * Registers the listener told when the user touches a different column, or clears it when
+     * null is passed.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
      * Pixels per unit of amount and of count, and the x distance between columns; all three are
      * set only by setData.
      */
@@ -232,6 +249,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reports the fixed chart size whatever the parent's measure specs are.
         setMeasuredDimension(chartWidth, chartHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data or spacing there are no columns to pick, so the event is left to the
+        // default handling.
+        if (dataList == null || columnSpacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The selection follows the finger while it slides along the chart.
+                selectAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; the selection stays where it was left.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the selection to the column nearest x and notifies the listener, but only when the
+     * selection actually changes, so a drag within one column reports once.
+     */
+    private void selectAt(float x) {
+        int index = indexAt(x);
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        invalidate();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(index, dataList.get(index));
+        }
+    }
+
+    /**
+     * Entry i is centred at paddingLeft + columnSpacing * (i + 1), so rounding the distance from
+     * paddingLeft in units of columnSpacing and subtracting one gives the nearest column. Touches
+     * beyond the first or last column are clamped to it.
+     */
+    private int indexAt(float x) {
+        int index = Math.round((x - paddingLeft) / columnSpacing) - 1;
+        return Math.max(0, Math.min(index, dataList.size() - 1));
     }
 
     @Override
@@ -364,4 +439,15 @@
             this.date = day;
         }
     }
+
+    /**
+     * Receives the new selection after the user touches a different column.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param index the newly selected entry's position in the list passed to setData
+         * @param data  the entry at that position
+         */
+        void onSelectedChanged(int index, PhoneData data);
+    }
 }
